Skip rule expressions cannot add a constant to a time series. Anything like "MAX(ts+5)" or "AVG(5+ts)" fails with "RHS is undefined or not a timeseries" or "RHS is undefined or not scalar", and the rule cannot be evaluated. That blocks common needs such as applying an offset to a flow series before a table lookup. A scalar added to a time series, in either order, should give the series with every value shifted by that scalar. The result should be usable wherever a time series is accepted. All existing scalar+scalar and series+series results and messages should stay as they are.

The evaluator reads tokens right to left and keeps a stack of operand frames with a parallel stack of plus flags. Every addition goes through one of two helpers. `addScalar` handles a scalar arriving on a flagged frame, and `addTimeSeries` handles a time series arriving on one. Each helper pops the frame's current value as `rightOperand`. If the flag is set, each insists that this value has the same type as the incoming operand. `addScalar` rejects anything that is not a `Double`, and `addTimeSeries` rejects anything that is not a `TimeSeriesContainer`. The doc comment on `addScalar` says it outright: a scalar cannot be added to a time series in either order.

So the gap is a type rule, not a parsing one. The parser probably already turns "ts+5" into a time series token, a plus token and a scalar token, because time series and constant parsing each consume their own text and "+" is its own token. Only the evaluator refuses the pair.

Take "MAX(ts+5)". The table is MAX, ts, +, 5, ")". Right to left, ")" opens frame 1 and 5 fills it. The "+" sets the top flag, then ts arrives and `addTimeSeries` pops `rightOperand` = 5.0 with the flag true. Today that fails the `instanceof TimeSeriesContainer` test. It queues "Expression adding error: RHS is undefined or not a timeseries", `evaluate` adds "Expression evaluate error adding timeseries", and the result is null. The mirror case "MAX(5+ts)" puts ts in frame 1 first, flags it, then 5 reaches `addScalar` with a `TimeSeriesContainer` on the frame. It fails with "RHS is undefined or not scalar".

With the change, both orders produce ts with 5 added to every value. The result goes back on frame 1 with its flag cleared, and MAX pops it as the time series it expects. "MAX(ts+5)" then yields the series maximum plus 5. For MAX that matches the already working "MAX(ts)+5". For a lookup such as "LOOKUP(@T1;ts+5)" it is a genuinely new capability. The table is then applied to the shifted series before any reduction, which cannot be written any other way today.

I want to support both orders, because users write the offset on either side. Since addition is commutative here, "5+ts" and "ts+5" must give the same series. Each helper gets a branch for the foreign type. `addScalar` handles a scalar meeting a time series frame, and `addTimeSeries` handles a time series meeting a scalar frame. Both branches push the shifted series with a false flag and return true, the same push the helpers already do at their end. The result is a time series either way, since that is the wider type. Reducing it to a scalar is what MAX and the other functions are for.

The shifting itself goes into one private helper that both branches call, so the failure handling is written once. It wraps the series in `TimeSeriesMath` and calls its `add(double)`. That follows the same pattern the series-plus-series path already uses with `add` on two `TimeSeriesMath` objects: cast the result back, treat a null result as failure, and catch `HecMathException` with `printStackTrace`. I prefer the library's constant add over looping over the container's values myself. The library probably already knows how to leave missing values missing and how to produce a fresh container. A hand-written loop would have to rediscover the missing-value marker and the copy semantics. That would be easy to get subtly wrong.

A different route would be to handle the mixed case in `evaluate`'s main loop, before the helpers are called. But the loop does not know what is on the frame. Only the helpers pop `rightOperand` and the flag, so the type check belongs there. Converting the time series to a scalar early, for example by averaging it, would be wrong. It would silently change the meaning of every expression that feeds a lookup.

Several edge cases need care. In `addScalar` the incoming `op` comes straight from `ScalarOperator.evaluate` and may be null. The existing scalar path would throw on `op.doubleValue()` in that case, so the new branch checks for null first. It queues "Expression adding error: LHS is undefined" instead of throwing. In `addTimeSeries` the incoming series may be null if the time series operator could not resolve it. The helper rejects a null series with its own message. The helper also rejects a scalar that is NaN or infinite, because shifting a whole series by such a value would only hide an upstream error behind a plausible-looking series.

When the mixed branch fails, the helper has already queued the specific reason. The helper returns false without adding a second message of its own. `evaluate` still adds its generic "Expression evaluate error adding scalars" or "adding timeseries" line after it, as it does for every other helper failure.

The existing messages stay as they are. A null `rightOperand` with the flag set still falls through to the old checks in both helpers. It still produces "RHS is undefined or not scalar" or "RHS is undefined or not a timeseries", and those texts are still true. Scalar plus scalar and series plus series run through exactly the same lines as before, because the new branches only trigger on the mixed type combination. The unflagged path is untouched, since the new branches sit inside `if (plusFlag)`.

One caller-visible difference is at the top level. Plain "ts+5" used to fail inside the addition. Now it produces a time series and fails at the final check with "Expression evaluate error: Expression evaluates to non scalar type or null". Either way `evaluate` returns null, and a comparison expression built on it fails the same way. Only the queued message changes, and it now names the real problem: the expression must be reduced to a scalar.

Some comments have to be mended to stay true. The `addScalar` doc comment must no longer say mixed addition is impossible. The `evaluate` doc should state the new rule next to its worked "MAX(ts)+5" example. The comment on the final type check can say that "ts+5" needs wrapping. The note in `applyFunction` that MAX(5) fails remains true. I extend it to say that a shifted series counts as a time series.

Tests should pin down several results. "MAX(ts+5)" should equal "MAX(ts)+5", and "MAX(5+ts)" should equal "MAX(ts+5)". "MIN" and "AVG" of a shifted series should also move by exactly the constant. A lookup over "ts+5" should give the same result as a lookup over a series built with its values already offset. Top-level "ts+5" should return null. The existing "5+6" and series-plus-series cases should keep their values. A negative constant should shift downward, since "ts+-5" probably parses as a negative constant. That last point is worth checking in the test rather than assuming.

@@ -206,8 +206,10 @@
 	 * A ")" opens a frame. An operand fills the top frame, adding to the value already there when
 	 * the frame's flag is set. "+" sets the top flag. A function, lookup or time-window token pops
 	 * its frame and feeds the result into the frame below. E.g. "MAX(ts)+5": 5 fills frame 0, "+"
-	 * flags it, ")" opens frame 1, ts fills it, then MAX pops ts and adds its maximum to 5. On any
-	 * failure an error message is queued and null returned.
+	 * flags it, ")" opens frame 1, ts fills it, then MAX pops ts and adds its maximum to 5. A
+	 * scalar and a time series may also be added, in either order, which shifts every value of the
+	 * series, so "MAX(ts+5)" gives the maximum of the shifted series. On any failure an error
+	 * message is queued and null returned.
 	 */
 	public Double evaluate(FrmSimulation fs, SkipRulesContainer skipContainer, SkipRuleTable skipTable) {
 
@@ -321,7 +323,8 @@
 		}
 
 		Object op = operands.get(0);
-		// A time series result is rejected. Only a scalar, e.g. from MAX(...), can be returned.
+		// A time series result is rejected. Only a scalar, e.g. from MAX(...), can be returned, so
+		// "ts+5" on its own fails here while "MAX(ts+5)" gives a scalar.
 		if (!(op instanceof Double)) {
 			skipContainer.addComputeErrorMessage("Expression evaluate error: Expression evaluates to non scalar type or null");
 			return null;
@@ -339,7 +342,8 @@
 		// pop flag
 		popFlag(plusFlags);
 
-		// Functions accept only a time series, so MAX(5) fails.
+		// Functions accept only a time series, so MAX(5) fails. A series shifted by a scalar, as
+		// in MAX(ts+5), is a time series and is accepted.
 		if (!(op instanceof TimeSeriesContainer)) {
 			skipContainer.addComputeErrorMessage("Invalid timeseries parameter to function " + foper.getFunctionName());
 			return false;
@@ -416,8 +420,8 @@
 
 	/**
 	 * Because tokens are read right to left, op is the operand on the left of "+" and rightOperand
-	 * is the one already on the frame to its right. A scalar cannot be added to a time series in
-	 * either order.
+	 * is the one already on the frame to its right. A scalar added to a time series, in either
+	 * order, shifts every value of the series by the scalar and the result is a time series.
 	 */
 	private boolean addScalar(SkipRulesContainer skipContainer, Double op, List<Object> operands, List<Boolean> plusFlags) {
 
@@ -428,6 +432,25 @@
 		boolean plusFlag = popFlag(plusFlags);
 
 		if (plusFlag) {
+
+			if (rightOperand instanceof TimeSeriesContainer) {
+
+				// scalar + time series: the result is the series shifted by the scalar
+				if (op == null) {
+					skipContainer.addComputeErrorMessage("Expression adding error: LHS is undefined");
+					return false;
+				}
+
+				TimeSeriesContainer shifted = shiftTimeSeries(skipContainer, (TimeSeriesContainer) rightOperand, op.doubleValue());
+				if (shifted == null) {
+					return false;
+				}
+
+				// push shifted series with plus flag false
+				pushValue(operands, shifted);
+				pushFlag(plusFlags, false);
+				return true;
+			}
 
 			// perform addition
 			if (!(rightOperand instanceof Double)) {
@@ -458,6 +481,20 @@
 		boolean plusFlag = popFlag(plusFlags);
 
 		if (plusFlag) {
+
+			if (rightOperand instanceof Double) {
+
+				// time series + scalar: the result is the series shifted by the scalar
+				TimeSeriesContainer shifted = shiftTimeSeries(skipContainer, op, ((Double) rightOperand).doubleValue());
+				if (shifted == null) {
+					return false;
+				}
+
+				// push shifted series with plus flag false
+				pushValue(operands, shifted);
+				pushFlag(plusFlags, false);
+				return true;
+			}
 
 			// perform addition
 			if (!(rightOperand instanceof TimeSeriesContainer)) {
@@ -491,6 +528,39 @@
 		return true;
 	}
 
+	/**
+	 * Adds a scalar to every value of a time series. Used for "ts+5" and "5+ts" alike. Returns
+	 * null, with the reason queued, when the series is undefined, the scalar is not a finite
+	 * number or the addition fails.
+	 */
+	private TimeSeriesContainer shiftTimeSeries(SkipRulesContainer skipContainer, TimeSeriesContainer tsc, double constant) {
+
+		if (tsc == null) {
+			skipContainer.addComputeErrorMessage("Expression adding error: timeseries operand is undefined");
+			return null;
+		}
+
+		if (Double.isNaN(constant) || Double.isInfinite(constant)) {
+			skipContainer.addComputeErrorMessage("Expression adding error: scalar added to timeseries is not a finite number");
+			return null;
+		}
+
+		try {
+			// A HecMathException or null result fails the whole expression, as for series sums.
+			TimeSeriesMath ts = new TimeSeriesMath(tsc);
+			ts = (TimeSeriesMath) ts.add(constant);
+			if (ts == null) {
+				skipContainer.addComputeErrorMessage("Error adding scalar to timeseries");
+				return null;
+			}
+			return ts.getContainer();
+		} catch (HecMathException e) {
+			skipContainer.addComputeErrorMessage("Expression adding scalar to timeseries failed");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private boolean pushValue(List<Object> operands, Object op) {
 		return operands.add(op);
 	}
